When the auth success layout has all four ids but one of them sits on the wrong kind of view, or its root is no longer a ConstraintLayout, binding fails with a bare ClassCastException. That message names only the two classes, never which id or which layout is at fault. A missing view, by contrast, already gets a clear message naming its id. Wrong-type failures should be just as easy to diagnose: name the offending id (or the layout, for the root), the class found and the class expected. Missing views, lookup order and the resulting binding must stay exactly as they are.

Today `bind` walks four ids in a fixed order: enter_button, success_description_text, success_title_text, toolbar. Each lookup goes through `ib5.g(rootView, id)` and is cast straight to the expected widget type. A null result breaks out of the `missingId` block, and the code after the block builds a NullPointerException that carries the resource name of the id that was missing. That part is well thought out: the `id` variable is kept current exactly so the failure can be reported by name.

The casts get none of that care. If a view with the right id exists but has the wrong class, for example an ImageView left under success_title_text after a layout rework, the cast throws a ClassCastException on the spot. That message names the runtime class and the target class, but not the id. With two TextView fields in this binding, it is not obvious which one broke. The root has the same problem, and the existing comment admits it: `(ConstraintLayout) rootView` fails even when every child is present, and the message never mentions the layout.

I want wrong-type failures to carry the same information the missing-view path already gives. For a child, that means the resource name of its id, the class actually found and the class expected. For the root, which may well have no id, that means the resource name of `R.layout.auth_success_fragment_layout` plus the two class names.

One obvious approach is to add an `instanceof` test after every null check inside the labelled block, with its own throw. That means four near-identical three-line checks, and a slip in one message would go unnoticed. I prefer a single private generic helper, `requireType`. It takes the root, the id, the looked-up view and the expected `Class`. It returns the view cast to that class, or throws an IllegalStateException naming all three. The helper passes null through unchanged, because `Class.cast(null)` is null. That lets each lookup line stay a single assignment to the same typed local. The following `if (x == null) break missingId;` checks stay exactly as they are, so the missing-view path and its NullPointerException text do not change at all.

The root check takes the place of the cast at the end of the block, in the same position. Today a non-ConstraintLayout root with all four children present fails only after the four lookups, while a missing child under such a root gives the NullPointerException first. With the check in the cast's old spot, both orderings hold. I use `instanceof` plus an explicit throw there rather than the helper, because the helper's message is built around an id and the root is reported by its layout name.

I throw IllegalStateException rather than NullPointerException or ClassCastException. The view is not missing, so reusing the NullPointerException would mislead. ClassCastException would suggest a programming slip in `bind` itself, when the real cause is a layout that disagrees with the binding. Anyone catching ClassCastException around `bind` today would stop catching this case. That difference is exactly what the task asks for, and the fragment that holds this binding only reads `toolbar` and `enterButton`, which keep their names and types.

Some subtleties follow from `instanceof` semantics. A subclass passes: a Button or a VijuProgressButton subclass under a TextView id is accepted, just as the cast accepts it now, so nothing that binds today starts failing. Only views the cast already rejects now fail, and in the same place in the sequence. A wrong-typed enter_button still stops before success_description_text is looked up. `ib5.g` is now passed as an argument typed View instead of being cast. That compiles whether it returns View or a generic subtype, since the call already stands in a position where a View is valid.

The surrounding comments have to follow. The class header describes bind as throwing only for missing ids, and now it must mention wrong-type reporting too. The comment in `inflate` says the inflated root is "what the cast in bind relies on", which becomes the root type check. The comment above the old cast also changes: it should say the root is checked and reported by layout name.

First example: a root that is a FrameLayout holding all four correctly typed children. Today the four lookups succeed and then `(ConstraintLayout) rootView` throws a ClassCastException naming FrameLayout and ConstraintLayout. With the new code, the same four lookups succeed. Then the root check throws an IllegalStateException reading "Root view of " plus the layout's resource name, followed by " is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Second example: success_title_text is an ImageView inside a proper ConstraintLayout. Today enter_button and success_description_text resolve, then the TextView cast throws and toolbar is never looked up. With the new code, the failure happens at the same point. The message reads "View with ID: " plus the resource name of success_title_text, followed by " is android.widget.ImageView, expected android.widget.TextView", and toolbar is still never looked up.

A test should pin several things. A fully correct layout still binds, with every field holding the exact view found. A missing id still raises a NullPointerException with the unchanged "Missing required view with ID: " prefix, even when the root is the wrong type. A wrong-typed child raises IllegalStateException naming its id, and later ids are not consulted. A wrong root with correct children raises IllegalStateException naming the layout. A subclass of an expected type still binds.

@@ -3,7 +3,10 @@
  * title and description texts and a toolbar. Inflation loads auth_success_fragment_layout without
  * attaching, optionally attaches it manually, then hands the root to bind. bind verifies the four
  * ids in order and only constructs the binding once all are present; otherwise it throws a
- * NullPointerException carrying the missing id's resource name. c() returns the root.
+ * NullPointerException carrying the missing id's resource name. A view that is present but of the
+ * wrong class, or a root that is not a ConstraintLayout, is reported as an IllegalStateException
+ * naming the id (or the layout, for the root) together with the found and expected classes.
+ * c() returns the root.
  */
 package ru.vellanix.apps.tv1000play.feature.mobile.auth.databinding;
 
@@ -66,7 +69,7 @@
   public static AuthSuccessFragmentLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // inflate with false returns the inflated ConstraintLayout itself instead of parent, which is
-    // what the cast in bind relies on.
+    // what the root type check in bind relies on.
     View root = inflater.inflate(R.layout.auth_success_fragment_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,41 +79,64 @@
 
   @NonNull
   public static AuthSuccessFragmentLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Each lookup records its id so that a missing or wrongly typed view can be reported by name.
     int id;
     // The ids are tried as enter_button, success_description_text, success_title_text, toolbar;
-    // for example, if only toolbar is absent, three lookups succeed before the break.
+    // for example, if only toolbar is absent, three lookups succeed before the break. A view of the
+    // wrong class stops the sequence at its own id, before any later id is looked up.
     missingId: {
       id = R.id.enter_button;
-      VijuProgressButton enterButton = (VijuProgressButton) ib5.g(rootView, id);
+      VijuProgressButton enterButton =
+          requireType(rootView, id, ib5.g(rootView, id), VijuProgressButton.class);
       if (enterButton == null) {
         break missingId;
       }
 
       id = R.id.success_description_text;
-      TextView descriptionText = (TextView) ib5.g(rootView, id);
+      TextView descriptionText = requireType(rootView, id, ib5.g(rootView, id), TextView.class);
       if (descriptionText == null) {
         break missingId;
       }
 
       id = R.id.success_title_text;
-      TextView titleText = (TextView) ib5.g(rootView, id);
+      TextView titleText = requireType(rootView, id, ib5.g(rootView, id), TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ib5.g(rootView, id);
+      Toolbar toolbar = requireType(rootView, id, ib5.g(rootView, id), Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout, so a layout with another root type fails here even
-      // when all children exist.
+      // The root must be a ConstraintLayout; it is checked only once all children exist and is
+      // reported by layout name, since the root itself may carry no id.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName =
+            rootView.getResources().getResourceName(R.layout.auth_success_fragment_layout);
+        throw new IllegalStateException("Root view of " + layoutName + " is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new AuthSuccessFragmentLayoutBinding((ConstraintLayout) rootView, enterButton,
           descriptionText, titleText, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the expected type, or null when view is null so that the caller can report it
+   * as missing. A view of any other class is reported with the resource name of id.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @Nullable View view, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID: " + name + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
